Reading a changed sign can be acknowledged even when the changed line is no longer there. If the sign is broken, or the server resends its real text, the player can still look at that spot later and the server hears "read". The acknowledgement should only be sent while the changed line is actually shown.

Right now `onSignFake` writes the translatable line into row `LINE_ROW` of the chosen side and records only `pendingPos` and `dimension`. From then on, `onClientTick` lets go only in three cases: the level is gone, the player is gone, or the dimension differs. Otherwise it sends `SignChangedAckPayload` as soon as `LineOfSight.looksAtBlock` accepts the position.

Nothing checks that the sign still carries the fake line. The client can lose it in several ways. Another player can break the sign. A block entity update from the server can overwrite the text with the real message. The chunk can unload and reload from server data. In each case the player may afterwards look at that position within 8 blocks and 15 degrees, and the server gets an ack for a line the player never saw.

I want the tick to confirm, right after the level, player and dimension check, that the block entity at `pendingPos` is still a `SignBlockEntity` and that row `LINE_ROW` on the faked side still equals the component that was set. If not, it lets go the same way a dimension change does. To do that I remember the side (`pendingFront`) and the exact `Component` that `onSignFake` built. I build the component once and use it for both `setMessage` and the stored copy. That keeps the comparison honest, because translatable components compare by key and arguments.

I considered only checking that a sign exists at the position. That misses the case where the server resyncs the text, which is the more likely way to lose the line. I read the side through `getFrontText`/`getBackText`, as the file already does. I compare with `getMessage(LINE_ROW, false)` because that returns the raw stored line.

For edge cases, an unloaded chunk gives no block entity, so the pending sign is released. That is correct, since reloading restores the real text anyway. `clear()` need not touch the new fields, because they are only read while `pendingPos` is non-null and every new fake overwrites them.

A test should pin two cases. First, a faked sign whose block entity is removed never sends an ack, even when the player then looks at it. Currently the first case sends one, probably because `looksAtBlock` only tests the position. Second, a faked sign whose row 1 is reset to the original text clears the pending state on the next tick.

@@ -37,6 +37,9 @@
     /** The changed sign not read yet; null while none. */
     private static BlockPos pendingPos;
     private static ResourceKey<Level> dimension;
+    /** Side and line that were changed; only read while {@link #pendingPos} is set. */
+    private static boolean pendingFront;
+    private static Component pendingLine;
 
     private SignChangedClient() {}
 
@@ -46,18 +49,30 @@
         if (mc.level == null || !(mc.level.getBlockEntity(payload.pos()) instanceof SignBlockEntity sign)) return;
 
         final SignText text = payload.front() ? sign.getFrontText() : sign.getBackText();
-        sign.setText(text.setMessage(LINE_ROW, Component.translatable(payload.lineKey())), payload.front());
+        final Component line = Component.translatable(payload.lineKey());
+        sign.setText(text.setMessage(LINE_ROW, line), payload.front());
         pendingPos = payload.pos();
+        pendingFront = payload.front();
+        pendingLine = line;
         dimension = mc.level.dimension();
         DebugLog.client("FAKE", "sign_changed shown pos=" + payload.pos() + " key=" + payload.lineKey());
     }
 
-    /** Answers the server once the player reads the sign; lets go on a missing level or a dimension change. */
+    /**
+     * Answers the server once the player reads the sign; lets go on a missing level, a dimension change,
+     * or once the sign no longer shows the changed line (broken, unloaded or resent by the server).
+     */
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         if (pendingPos == null) return;
         final Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || !mc.level.dimension().equals(dimension)) {
+            clear();
+            return;
+        }
+        if (!(mc.level.getBlockEntity(pendingPos) instanceof SignBlockEntity sign)
+                || !(pendingFront ? sign.getFrontText() : sign.getBackText())
+                        .getMessage(LINE_ROW, false).equals(pendingLine)) {
             clear();
             return;
         }
